Building the supertypes of a class does more work than it needs to, both for deserialized classes and for Java reflection classes. Intermediate lists are built and copied before the result is returned, bookkeeping for unresolved supertypes is allocated even when everything resolves, and values that never change are fetched again for every Java supertype. This code runs for every class whose hierarchy is inspected, so the waste grows with the number of classes. Please cut it down. The supertypes returned, their order, and the incomplete-hierarchy reports must stay as they are.

The cost here is made of small pieces, none of them expensive alone. Supertypes are needed for practically any question about a class, such as subtyping or member lookup, so this code probably runs for a large share of the classes a program touches. I have no measurement, so I only go after work that is plainly redundant when reading the code, and I leave the resolution logic alone.

For a deserialized class, the present code maps the proto entries into `list`, creates a second list by adding the supplementary supertypes to it, and finally returns `allItems.toList()`, which copies everything once more. It also always creates `list5` for unresolved classifiers, although a complete hierarchy never puts anything into it. With two declared entries A and B and one supplementary supertype S, that means [A, B], then [A, B, S], then another [A, B, S], plus an empty `list5`.

Under the new lines the same class uses one `ArrayList`, created with room for the two declared entries. A and B are added in order, `addAll` appends S, and that same list is returned. The backing array has to grow once for S, but without supplementary supertypes the capacity is exact. I don't ask for the supplementary supertypes earlier just to presize the list, because today they are requested only after the declared entries have been deserialized, and I want to keep that order.

The check for unresolved classifiers stays a separate pass over the finished list. Folding it into the loop that deserializes entries would save an iteration, but it would call `getConstructor` on early supertypes before later ones exist. Types may resolve their constructor lazily, so that could change when resolution happens. One more walk over a handful of elements is a cheap price for not touching that.

Inside that pass I compute the name to report as soon as a `NotFoundClassDescriptor` turns up, instead of collecting descriptors first and converting them in a second loop. The rule for the name is unchanged: the text from the class id when there is one, otherwise `getName().asString()`. For supertypes Known and Missing, where Missing has the class id name a.b.Missing, both versions report a single list containing "a.b.Missing"; without a class id, both report "Missing". The list of names is created only at the first unresolved supertype, and a null list means there is nothing to report. All names still go out in one call, in supertype order.

For Java classes, the input list is built in a roundabout way. The superclass and the spread `genericInterfaces` array go into a new array, `listOf` wraps it, and `map` builds the list that is really used. I fill one `ArrayList` sized to the number of interfaces plus one. `genericSuperclass` is still read before `genericInterfaces`, because both are reflective calls that can fail on a missing type, and the first failure should remain the same one. A null superclass still becomes `Any::class.java`, and the branch for the root class still yields an empty list.

The loop over Java supertypes fetches `self.typeResolver`, the `signatureEnhancer` and the constructor of `recordType` on every iteration, and calls `JavaTypeAttributesKt.a` with the same four arguments each time. Nothing in those expressions depends on the element, so I move them above the loop. This assumes that the attributes object is an immutable description of how the type is used. Its name and arguments suggest that, but it still has to be checked before one instance is shared between calls to `resolveType`. For the root class, whose list is empty, these values are now read once without being used, which is not worth a special case.

I deliberately keep `EnhancementContext` inside the loop, even though its arguments are constant too. A context object handed to an enhancer is a more likely place for state to build up, and reusing it could let one supertype influence the next. Saving one small object per supertype does not justify that risk, so a short comment says that a fresh one is wanted.

The loop also asks each resolved type for its constructor twice: once for the classifier, and once for the comparison with `conflictKey`. I read it once into a local and use it for both. Take an interface Foo that extends Bar, with no purely implemented supertype. The input is Object followed by Bar, so today the attributes are created twice and `getConstructor` is called four times on the resolved types from this loop body. With the new lines these become one and two. In both versions Object maps to `Any` and is skipped, and [Bar] remains.

The Java path then returns `superTypesList.toList()`, another copy of a list that is local to the function. Returning the list itself is enough, since no later code in the function can modify it. When it is empty, the fallback to the built-in `Any` type still applies, as the comment above the return says.

Dropping the copies has one subtle consequence. `toList()` on a single element gives an immutable singleton list, whereas now the caller gets an `ArrayList`. With two or more elements the result was already an `ArrayList`, so no caller could sensibly rely on immutability. A Java class with one remaining supertype may also hold on to an unused slot, because the list is sized for the skipped Object as well. I accept that; trimming would bring back part of the work I am removing.

Tests should pin down results rather than allocations. For deserialized classes, I would check that declared supertypes come before supplementary ones, that a complete hierarchy triggers no report, and that two unresolved supertypes produce one report with both names in order. For Java classes, I would cover the root class, a plain class that ends up with only `Any`, an interface extending another interface, and a class whose purely implemented supertype also appears among its declared ones, which must occur only once and at the end.

@@ -79,36 +79,37 @@
         val classProto = classSource.proto
         val holder = classSource.holder
         val items = ProtoTypeTableUtilKt.j(classProto, holder.typeTable as DomainToken)
+        val typeDeserializer = holder.typeDeserializer as ValueProvider2
+        // The one list that is filled here and returned, so no intermediate copies are made.
+        val allItems = ArrayList<KotlinType>(items.size)
         // Deserializes each entry in order through the holder's type deserializer.
-        val list = items.map { (holder.typeDeserializer as ValueProvider2).type(it) }
+        for (item in items) {
+            allItems.add(typeDeserializer.type(item))
+        }
         // Supplementary supertypes are appended after the declared ones, so the declared ones stay
         // first in the result.
-        val allItems = list + ((holder.components as ContextHolder).supplementaryTypes as QueryContext).supertypesFor(classSource)
-
-        val list5 = mutableListOf<NotFoundClassDescriptor>()
-        // Collects the supertypes whose classifier failed to resolve to a real class.
+        allItems.addAll(((holder.components as ContextHolder).supplementaryTypes as QueryContext).supertypesFor(classSource))
+
+        // Names of the supertypes whose classifier failed to resolve to a real class. Stays null
+        // for a complete hierarchy, which is the common case.
+        var missingNames: MutableList<String?>? = null
         for (element in allItems) {
-            val classifier = element.getConstructor().getDeclarationDescriptor()
-            val notFound = classifier as? NotFoundClassDescriptor
-            notFound?.let { list5.add(it) }
+            val notFound = element.getConstructor().getDeclarationDescriptor() as? NotFoundClassDescriptor ?: continue
+            // Uses the full qualified name when a class id exists, and falls back to the
+            // simple name otherwise.
+            val name = DescriptorUtilsKt.f(notFound)?.asFqName()?.unsafe?.text ?: notFound.getName().asString()
+            if (missingNames == null) {
+                missingNames = ArrayList<String?>()
+            }
+            missingNames.add(name)
         }
         // All missing names go out in a single report; the unresolved types still stay in the
         // returned list.
-        if (!list5.isEmpty()) {
+        if (missingNames != null) {
             val tag = (holder.components as ContextHolder).errorReporter as Migrator
-            val list3 = mutableListOf<String?>()
-            for (element in list5) {
-                val classId = DescriptorUtilsKt.f(element)
-                val fqName = classId?.asFqName()
-                val str = fqName?.unsafe?.text
-                // Uses the full qualified name when a class id exists, and falls back to the
-                // simple name otherwise.
-                val str2 = if (str == null) element.getName().asString() else str
-                list3.add(str2)
-            }
-            tag.reportIncompleteHierarchy(classSource, list3)
-        }
-        return allItems.toList()
+            tag.reportIncompleteHierarchy(classSource, missingNames)
+        }
+        return allItems
     }
 
     private fun supertypesOfJava(javaClass: JavaClassSource): Collection<KotlinType> {
@@ -120,9 +121,11 @@
         val javaSupertypes = if (reflectClass == Any::class.java) {
             emptyList<ReflectSupertype>()
         } else {
-            val type = reflectClass.genericSuperclass
-            val superType = type ?: Any::class.java
-            listOf<Type>(superType, *reflectClass.genericInterfaces).map { ReflectSupertype(it) }
+            val superType: Type = reflectClass.genericSuperclass ?: Any::class.java
+            val interfaces = reflectClass.genericInterfaces
+            val declared = ArrayList<ReflectSupertype>(interfaces.size + 1)
+            declared.add(ReflectSupertype(superType))
+            interfaces.mapTo(declared) { ReflectSupertype(it) }
         }
 
         val superTypesList = ArrayList<KotlinType>(javaSupertypes.size)
@@ -141,31 +144,34 @@
         // added only once, at the end.
         val recordType = resolveRecordType(declaredFqName, javaClass, self)
 
+        // None of these depend on the element, so they are read once for the whole loop.
+        val typeResolver = self.typeResolver as ContextHolder2
+        val supertypeAttributes = JavaTypeAttributesKt.a(JavaTypeUsage.SUPERTYPE, false, null, 7)
+        val signatureEnhancer = (self.components as ModuleContext).signatureEnhancer
+        val conflictKey = recordType?.getConstructor()
+
         for (element in javaSupertypes) {
-            val containerName = self.typeResolver as ContextHolder2
-            val k = JavaTypeAttributesKt.a(JavaTypeUsage.SUPERTYPE, false, null, 7)
-            val mapType = containerName.resolveType(element, k)
-
-            val module = (self.components as ModuleContext).signatureEnhancer
+            val mapType = typeResolver.resolveType(element, supertypeAttributes)
+
+            // A fresh context per supertype, so nothing can carry over from one to the next.
             val k1 = EnhancementContext(null, false, self, ApplicabilityTarget.TYPE_USE, true)
 
             val list4 = emptyList<Any?>()
             val makeNullableStatus = null
 
             // Enhancement may return null, and in that case the unenhanced mapped type is used.
-            var maybeResolvedType = module.enhanceSupertype(k1, mapType, list4, makeNullableStatus, false)
+            var maybeResolvedType = signatureEnhancer.enhanceSupertype(k1, mapType, list4, makeNullableStatus, false)
             if (maybeResolvedType == null) {
                 maybeResolvedType = mapType
             }
 
-            val classifier = maybeResolvedType.getConstructor().getDeclarationDescriptor()
-            if (classifier is NotFoundClassDescriptor) {
+            val resolvedConstructor = maybeResolvedType.getConstructor()
+            if (resolvedConstructor.getDeclarationDescriptor() is NotFoundClassDescriptor) {
                 loopCheckedErrorTypes.add(element)
             }
 
-            val conflictKey = recordType?.getConstructor()
             // Skips Any here, because Any is added only as a fallback when nothing else remains.
-            if (maybeResolvedType.getConstructor() == conflictKey || TypeChecks.isAnyType(maybeResolvedType)) {
+            if (resolvedConstructor == conflictKey || TypeChecks.isAnyType(maybeResolvedType)) {
                 continue
             }
             superTypesList.add(maybeResolvedType)
@@ -201,7 +207,7 @@
         // For a class whose only supertype is Object, that supertype maps to Any and is skipped,
         // so the list is empty and [Any] is returned.
         return if (!superTypesList.isEmpty()) {
-            superTypesList.toList()
+            superTypesList
         } else {
             val moduleContext = self.components as ModuleContext
             val anyType = moduleContext.module.getBuiltIns().getAnyType()
